Converting a member-operation request can leave half-finished results behind. When a buffer is cut short, unmarshall throws InvalidProtocolData but has already overwritten some of the fields. When the target buffer is too small, marshall throws with part of the request already counted as written. Decoding into an instance that already has infos also reuses that map, so old entries can mix with new ones. Both conversions should be all or nothing: a failure leaves the buffer position, and for decoding the request too, as before. A successful decode should leave only the infos it read. The wire format and exception types must stay the same.

The weak spot in unmarshall is that it reads straight into the public fields. Each get is assigned as soon as it returns, so by the time a later get runs out of bytes, the earlier fields already hold new values. The BufferUnderflowException is wrapped in InvalidProtocolData, which tells the caller the data is bad, but the object has changed anyway. It then describes neither the old request nor the incoming one.

A small case shows it. Take an instance with appid 1, seq 2, fromuid 3 and sessionid 400, and a buffer at position 0 with 12 bytes holding the ints 7, 9 and 5. Today the three ints are stored, getLong throws, and the caller is left with appid 7, seq 9, fromuid 5 and the old sessionid 400, with the buffer at position 12. After the change the same call throws the same InvalidProtocolData, the fields still read 1, 2, 3 and 400, and the buffer is back at 0.

The infos map has its own version of the problem. The decode hands the codec the map the instance already has, and nothing in unmarshall empties it first. If an instance holds out=a and the next message carries only quiet=b, the codec probably just puts what it reads, and the result is a request with both entries. For a class whose map says what to do to members, a leftover entry is worse than a missing one. I still have to check whether the codec clears the map itself, but the outcome should not depend on that.

So I read everything into locals, including a new HashMap for the entries, and assign the six fields only once the last int has been read. Nothing after that point can run out of bytes, so the assignments either all happen or none do. In the example above, the second decode ends with quiet=b alone. If the buffer ends inside the map or just before grouptype, the partly filled new map is dropped and the old one is untouched.

I considered keeping the same map object and calling clear before decoding. That fixes the leftovers but destroys the old entries when the decode then fails, which is the very thing I want to avoid. Clearing and refilling after success would work for a plain HashMap, but infos is a public field that a caller may have replaced with a read-only map or one shared with another object. Installing a new map avoids both problems.

That choice has a visible consequence. Code that takes a reference to infos before calling unmarshall and looks at it afterwards no longer sees the decoded entries, and a caller who put in a different Map implementation finds a HashMap there after a successful decode. Reading the field after the call works as expected. Anyone who relied on entries accumulating over several decodes loses that, which is the intent. I put this in the field's comment, since that is where someone holding the reference would look.

On the writing side there are no fields to protect, but the buffer has the same half-done state. With a 16-byte buffer at position 0, the three ints take 12 bytes, putLong finds only 4 left and throws BufferOverflowException, and the position stays at 12. A caller that catches this and carries on with the same buffer, for instance to flip and send what it held before, would send a fragment. With the change the exception is the same but the position is 0 again. The bytes beyond that position may already be overwritten, and the comment says so, because restoring contents would mean copying them for no real gain.

Comparing remaining() with size() before writing is the obvious alternative, and the existing comment even states that requirement. It would mean walking the map one extra time on every call, and it covers only lack of space, not some other exception from the codec midway through. Remembering the starting position and restoring it in a finally block covers every way out by exception, and it leaves whatever was thrown to travel on unchanged.

I avoid mark and reset for the rewind because they would overwrite a mark the caller may have set on its own buffer. Working on a duplicate of the buffer is tempting too, but a duplicate always starts out big-endian, so a little-endian buffer would silently be read or written in the wrong order unless I copied the order across. A saved int has neither trap. Restoring the position on decode also lets a caller wait for more bytes and try again from the same place. The one thing to check is a loop that catches InvalidProtocolData and immediately reads on from the buffer: it would now meet the same bytes again instead of the ones after the break.

The successful path keeps its format. The same values are put and read in the same order with the same codec calls, and the position ends where those calls leave it. I make no claim about other threads: someone reading the fields during the six assignments could still see a mix, just as they can today.

A test should decode every truncated prefix of a valid encoding into a prefilled instance and assert that all six fields and the position are unchanged. It should also decode two messages with different entries into one instance and expect only the second set. For marshall, a buffer one byte short, starting at a nonzero position, should throw BufferOverflowException and come back at that position, and a round trip through a buffer of size() bytes should still give equal fields.

@@ -2,7 +2,9 @@
  * Holds a member-operation request and converts it to and from a ByteBuffer for the IProtocol
  * layer. marshall writes appid, seq, fromuid, sessionid, the infos map and grouptype in that
  * order, and unmarshall reads them back in the same order, so the two must change together. size
- * must agree with marshall so a caller can allocate the buffer up front.
+ * must agree with marshall so a caller can allocate the buffer up front. Both conversions are all
+ * or nothing: when one throws, the buffer is back at the position it had before the call, and a
+ * failed unmarshall leaves every field as it was.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
@@ -24,7 +26,8 @@
     public long sessionid;
     /**
      * Starts empty rather than null, so marshall, size and toString can use it straight away
-     * unless a caller replaces it.
+     * unless a caller replaces it. A successful unmarshall puts a new map here that holds only
+     * the entries it read, so a reference taken to the earlier map does not see them.
      */
     public Map<String, String> infos = new HashMap<String, String>();
     public int grouptype;
@@ -40,13 +43,23 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
         // The caller's buffer needs at least size() bytes remaining, or a put throws
-        // BufferOverflowException.
-        buffer.putInt(appid);
-        buffer.putInt(seq);
-        buffer.putInt(fromuid);
-        buffer.putLong(sessionid);
-        ProtoCodec.a(buffer, this.infos, String.class);
-        buffer.putInt(grouptype);
+        // BufferOverflowException. The position then goes back to where it was, so that part of a
+        // request is never taken for a whole one. Bytes past it may already be overwritten.
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            buffer.putInt(appid);
+            buffer.putInt(seq);
+            buffer.putInt(fromuid);
+            buffer.putLong(sessionid);
+            ProtoCodec.a(buffer, this.infos, String.class);
+            buffer.putInt(grouptype);
+            complete = true;
+        } finally {
+            if (!complete) {
+                buffer.position(start);
+            }
+        }
         return buffer;
     }
 
@@ -96,15 +109,34 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Everything is read into locals first, so a buffer that ends early cannot leave this
+        // request half old and half new.
+        int start = buffer.position();
+        boolean complete = false;
         try {
-            this.appid = buffer.getInt();
-            this.seq = buffer.getInt();
-            this.fromuid = buffer.getInt();
-            this.sessionid = buffer.getLong();
-            ProtoCodec.i(buffer, this.infos, String.class, String.class);
-            this.grouptype = buffer.getInt();
+            int newAppid = buffer.getInt();
+            int newSeq = buffer.getInt();
+            int newFromuid = buffer.getInt();
+            long newSessionid = buffer.getLong();
+            // A new map keeps entries of an earlier request out of this one.
+            Map<String, String> newInfos = new HashMap<String, String>();
+            ProtoCodec.i(buffer, newInfos, String.class, String.class);
+            int newGrouptype = buffer.getInt();
+            complete = true;
+
+            this.appid = newAppid;
+            this.seq = newSeq;
+            this.fromuid = newFromuid;
+            this.sessionid = newSessionid;
+            this.infos = newInfos;
+            this.grouptype = newGrouptype;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Lets the caller try again from the same place once more bytes are there.
+            if (!complete) {
+                buffer.position(start);
+            }
         }
     }
 }
